The rating dialog repeats itself. The steps that close it after a handled choice are written out three times, and anyone adding another outcome has to remember both steps in the right order, or the rating counter is reset when it should not be. The tap handling for the image and label of each choice is also spelled out four times. Tidy this up so that each rule lives in one place and the review outcome reads clearly. Nothing a user or caller sees may change: same taps, same counter updates, same order, same follow-up dialog.

The weak point here is a pair of statements that only makes sense together. Raising actionTaken and then calling dismiss() appears in openBadPathDialog, in the successful branch of the review listener and in the failed branch. The pair carries a rule: a choice has been dealt with, so onDismiss must leave the counter alone. Today that rule exists only as a convention that three separate spots happen to follow.

What makes it fragile is that breaking it is quiet. If a new outcome calls dismiss() and forgets the flag, the code compiles and the dialog closes as expected, but the close is treated as one that came from neither choice and the counter is reset. After a launched review that would throw away the increase made a moment earlier. Nothing on screen would hint at it, so I want the pair to be impossible to half-write.

I therefore give the pair a name, closeAfterChoice, which raises the flag first and dismisses second. That order matters, because onDismiss consults the flag and has to find it already raised. The comment above openBadPathDialog currently explains this for its own case only, so the explanation moves to the helper, where it covers every caller. What remains above openBadPathDialog is the point specific to it: the follow-up dialog uses the activity's fragment manager because this one is on its way out.

In requestInAppReview both branches of the completion listener end with the same two statements. Once they share a helper, the call belongs after the if, not at the end of each arm. The branches then say only what differs, which is whether the counter goes up behind a launched review or is reset because the request failed. The close follows in either case, and a reader no longer has to compare two tails to learn that they are equal.

I also move the successful arm into launchReview, which takes the manager and the ReviewInfo. Starting the flow and raising the counter belong together, and the remark that the returned task is not awaited is really about that step. With it out of the listener, the listener fits in a glance. The parameter needs the ReviewManager type, which comes from the same review package that ReviewInfo and ReviewManagerFactory are already imported from, so there is no new dependency.

A tempting shortcut is to drop the explicit reset in the failed branch, leave the flag down and let onDismiss do the reset. It is shorter, but it ties the result to when and whether the dismiss callback runs, while the present code resets the counter before it asks the dialog to close. I keep the explicit reset in its place. The other obvious idea, a boolean parameter on the close helper to say whether to reset, would only bring back the decision I am trying to take away from callers.

The click handling is the second repetition. Four listeners are set, two calling openBadPathDialog and two calling requestInAppReview, and the only thing tying an image to its label is a comment. A small bindChoice, taking the image, the label and the action, turns that comment into structure: one View.OnClickListener is created and attached to both views. Setup then reads as two choices instead of four widgets. Both View and ImageView are already used by the class, and the label type is the one its fields already have.

Take a failed request as a first example. Under the present lines, tapping goodTextView sends the request, the listener finds task.isSuccessful false, calls resetValmeVoCounter once, sets actionTaken to true and dismisses. Under the new lines the same tap reaches requestInAppReview through the shared listener, the else arm calls resetValmeVoCounter once, and closeAfterChoice sets actionTaken to true and dismisses. The sequence is identical, and the raised flag still prevents a second reset.

For a successful request, the present lines call launchReviewFlow, then increaseValmeVoCounter once, then raise the flag and dismiss. The new lines do the first two inside launchReview and the last two inside closeAfterChoice, in that same order. If the counter stands at 2 and an increase adds one, as the name suggests, it ends at 3 both ways. A tap on badImageView likewise raises the flag, dismisses and then shows ValmeVoBadPathDialog, before and after.

Some edge cases stay deliberately as they are. If requireActivity throws because the dialog has lost its activity by the time the listener runs, the increase, the flag and the dismiss are all skipped today, and they are skipped in the new shape too, since the exception leaves launchReview before any of them. A second tap on the good choice while the request is pending still starts a second request. That may deserve its own look, but changing it would alter behaviour, so it does not belong here.

Compatibility is simple. The view fields keep their names and types, which matters because a separate view binding class takes the dialog as its target, and another binder class supplies its AppConfiguration. The home navigator constructs the dialog without arguments, and that keeps working because no constructor is introduced. The three helpers are private, so nothing outside the class can come to depend on them.

The comments have to follow the code. The header says the flag is shared by the handlers, which stops being accurate once a single function raises it, so it now names that function. The field comment does the same and warns against setting the flag elsewhere. The description of onDismiss speaks of a close that came from neither choice. That is still true, but phrasing it in terms of closeAfterChoice tells the next maintainer exactly which path avoids the reset.

A test should pin behaviour and not the helpers. With a substituted configuration, it should check that a failed request resets the counter exactly once, that a successful one increases it once and never resets it, and that the bad choice touches it in neither direction. A programmatic dismiss without any choice should still reset it. For the taps, clicking the image and clicking the label should have the same effect for each choice. Forcing the review request to fail probably needs a seam around the factory call, so the bad choice and the plain dismiss are the easier cases to start with.

@@ -3,8 +3,8 @@
  * choice hands over to ValmeVoBadPathDialog. The good choice asks the Play review API for a
  * ReviewInfo and starts the review flow. A counter kept by AppConfiguration goes up after a
  * launched review and is reset when the request fails or the dialog closes without a choice. The
- * actionTaken flag is shared by the handlers and onDismiss, so that the reset does not also run
- * after a handled choice.
+ * actionTaken flag is raised by closeAfterChoice for every handled choice and read by onDismiss,
+ * so that the reset does not also run after one.
  */
 package com.ralsavia.paperlitsp.presentation.view.fragment.valmevo
 
@@ -20,6 +20,7 @@
 import butterknife.BindView
 import butterknife.ButterKnife
 import com.google.android.play.core.review.ReviewInfo
+import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
 import com.ralsavia.reader.view.PPTextView
 import com.tecnichenuove.elettro.R
@@ -47,16 +48,25 @@
     @Inject
     lateinit var configuration: AppConfiguration
 
-    // Set when the user has already handled the rating, so dismissing does not reset the counter
+    // Set when the user has already handled the rating, so dismissing does not reset the counter.
+    // Only closeAfterChoice raises it; do not set it anywhere else.
     private var actionTaken = false
 
     /**
-     * actionTaken is set before dismiss so that onDismiss leaves the counter alone. The follow-up
-     * dialog goes through the activity's fragment manager because this dialog is on its way out.
+     * Closes the dialog once a choice has been handled. The flag is raised before dismiss so that
+     * onDismiss leaves the counter alone.
+     */
+    private fun closeAfterChoice() {
+        actionTaken = true
+        dismiss()
+    }
+
+    /**
+     * The follow-up dialog goes through the activity's fragment manager because this dialog is on
+     * its way out.
      */
     private fun openBadPathDialog() {
-        actionTaken = true
-        dismiss()
+        closeAfterChoice()
         activity?.supportFragmentManager?.let {
             ValmeVoBadPathDialog().show(it, ValmeVoBadPathDialog.TAG)
         }
@@ -64,49 +74,47 @@
 
     /**
      * The review request is asynchronous, so the dialog stays on screen until the completion
-     * listener runs. Both branches of that listener then dismiss it.
+     * listener runs. That listener then closes it, whatever the outcome of the request.
      */
     private fun requestInAppReview() {
         val manager = ReviewManagerFactory.create(requireContext())
         val request = manager.requestReviewFlow()
         request.addOnCompleteListener { task ->
             if (task.isSuccessful) {
-                // We got the ReviewInfo object
-                val reviewInfo = task.result as ReviewInfo
-                // The task returned by launchReviewFlow is not awaited, so the counter rises and
-                // the dialog closes whether or not the user finishes the review.
-                manager.launchReviewFlow(requireActivity(), reviewInfo)
-                configuration.increaseValmeVoCounter()
-                actionTaken = true
-                dismiss()
+                launchReview(manager, task.result as ReviewInfo)
             } else {
                 // There was some problem, continue regardless of the result.
                 configuration.resetValmeVoCounter()
-                // The counter was already reset explicitly, so the flag stops onDismiss from
-                // resetting it a second time.
-                actionTaken = true
-                dismiss()
             }
+            // Both outcomes have already updated the counter, so onDismiss must not reset it.
+            closeAfterChoice()
         }
+    }
+
+    /**
+     * The task returned by launchReviewFlow is not awaited, so the counter rises and the dialog
+     * closes whether or not the user finishes the review.
+     */
+    private fun launchReview(manager: ReviewManager, reviewInfo: ReviewInfo) {
+        manager.launchReviewFlow(requireActivity(), reviewInfo)
+        configuration.increaseValmeVoCounter()
     }
 
     private fun setupViews() {
         // The title string takes the app name as its format argument.
         titleTextView.text = getString(R.string.sp_in_app_rating_title, getString(R.string.app_name))
-        // The image and the label of each choice share one handler, so tapping either one does the
-        // same thing.
-        badImageView.setOnClickListener {
-            openBadPathDialog()
-        }
-        badTextView.setOnClickListener {
-            openBadPathDialog()
-        }
-        goodImageView.setOnClickListener {
-            requestInAppReview()
-        }
-        goodTextView.setOnClickListener {
-            requestInAppReview()
-        }
+        bindChoice(badImageView, badTextView) { openBadPathDialog() }
+        bindChoice(goodImageView, goodTextView) { requestInAppReview() }
+    }
+
+    /**
+     * The image and the label of a choice share one handler, so tapping either one does the same
+     * thing.
+     */
+    private fun bindChoice(image: ImageView, label: PPTextView, onChosen: () -> Unit) {
+        val listener = View.OnClickListener { onChosen() }
+        image.setOnClickListener(listener)
+        label.setOnClickListener(listener)
     }
 
     companion object {}
@@ -125,8 +133,8 @@
     }
 
     /**
-     * A close that came from neither choice resets the counter, which matches the result of a
-     * failed review request.
+     * A close that did not go through closeAfterChoice came from neither choice. It resets the
+     * counter, which matches the result of a failed review request.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
